A merged margin marker only records its centre, so a tap beside the first or last annotation it stands for can lie too far from that centre to be matched. Let a marker layout answer which cluster a tap position means, given a tolerance, judging by the full height the merged markers cover. Marker positions, grouping and existing callers must stay as they are.

AnnotationCluster holds its annotations and one point, x and y, and MarkerLayout is only a list of such clusters. When layout merges markers, it passes the average of their positions as y and drops the individual positions. A marker joins the last group when marker.second - last.last().second is below spacing, so the comparison is with the previous marker and not with the first one. A group can therefore grow much taller than spacing, and nothing in the result says how tall it is.

Take a spacing of 40 and markers at 100, 130 and 160. Each gap is 30, so all three share one cluster with y = 130. A tap at height 165 lies 5 below the last of these markers, but 35 below the centre. With a tolerance of 20, any test against y misses the cluster, although the tap is right beside one of its annotations. With the extent kept, top is 100 and bottom is 160, so the vertical distance is 5 and the tap matches.

I want the cluster to carry top and bottom, and MarkerLayout to answer the question in a method clusterAt. Only layout knows the separate positions, so the extent has to be recorded there. The other way would be to stop groups from growing beyond some height, but that would change which markers are drawn and where, and the tap question would still be left to each caller. The reader screen iterates over clusters after calling layout, so y must keep its present value, and the list and its order must not change either.

The two new constructor parameters default to y, so a cluster built from three arguments behaves as a single marker of no height. JvmOverloads keeps the three-argument constructor available to Java, which matters because Java code already uses this layout. The extent comes from the first and last entry of each group. This relies on ascending positions, which the joining rule already presumes, since it subtracts the previous position from the current one. The Java tap handling probably has its own matching against clusters; moving it to the new method is a separate step, and until then its behaviour does not change.

Several clusters can be within reach when the tolerance is large, so the vertically nearest one should win. With a further cluster at 210 and a tolerance of 30, a tap at 185 is 25 away from both, and the earlier one in the list is returned. Both tolerance limits are inclusive, and a tap too far to the side gives null, as does an empty layout. A test should pin down the match at 165 with tolerance 20, the tie at 185, a miss on each axis, and that y stays 130 for the merged group.

@@ -256,14 +256,31 @@
     fun turn(direction: PageTurnDirection)
 }
 
-/** Annotations shown by one marker in the page margin, centred at ([x], [y]). */
-class AnnotationCluster(
+/**
+ * Annotations shown by one marker in the page margin, centred at ([x], [y]); the markers merged
+ * into it lie between [top] and [bottom].
+ */
+class AnnotationCluster @JvmOverloads constructor(
     @JvmField val annotations: List<AnnotationEntity>,
     @JvmField val x: Float,
     @JvmField val y: Float,
-)
-
-class MarkerLayout(@JvmField val clusters: List<AnnotationCluster>)
+    @JvmField val top: Float = y,
+    @JvmField val bottom: Float = y,
+) {
+    /** How far [tapY] lies above [top] or below [bottom]; 0 between them. */
+    fun verticalDistance(tapY: Float): Float = maxOf(top - tapY, tapY - bottom, 0f)
+}
+
+class MarkerLayout(@JvmField val clusters: List<AnnotationCluster>) {
+    /**
+     * The cluster a tap at ([tapX], [tapY]) means, or null when none is within [reach] of it both
+     * sideways and vertically. The vertically nearest one wins, the earlier one on a tie.
+     */
+    fun clusterAt(tapX: Float, tapY: Float, reach: Float): AnnotationCluster? =
+        clusters
+            .filter { tapX in (it.x - reach)..(it.x + reach) && it.verticalDistance(tapY) <= reach }
+            .minByOrNull { it.verticalDistance(tapY) }
+}
 
 object AnnotationMarkers {
     /**
@@ -285,7 +302,13 @@
             if (last != null && marker.second - last.last().second < spacing) last.add(marker) else clusters.add(mutableListOf(marker))
         }
         return MarkerLayout(clusters.map { group ->
-            AnnotationCluster(group.map { it.first }, x, group.sumOf { it.second.toDouble() }.toFloat() / group.size)
+            AnnotationCluster(
+                group.map { it.first },
+                x,
+                group.sumOf { it.second.toDouble() }.toFloat() / group.size,
+                top = group.first().second,
+                bottom = group.last().second,
+            )
         })
     }
 }
